Updating a profile's emergency contact only counts as successful when the server answers exactly 200. A PUT that succeeds with another 2xx status, such as 204 No Content, is reported to the screen as an error, so the user is told the save failed when it worked. On a 200 whose body is not already text, the background work throws a ClassCastException and the listener never hears anything. Any 2xx should be reported as success, and the success body should always reach the listener as text, or as null when there is none.

Today the task runs the PUT through the network manager in doInBackground. Only when getStatusCode() is exactly 200 does it cast getResponseObj() to String and store it back. onPostExecute makes the same exact comparison against 200: that status goes to onSuccess with the whole ApiResponse, and every other status goes to onError with the status code. The existing comment in doInBackground already admits the cast throws ClassCastException on the worker thread when the body is not a String.

That gives two separate faults. The first is the narrow idea of success. An update endpoint can reply 201, 202 or, quite commonly for a PUT, 204 with no body. All of those mean the contact was saved, yet the listener gets onError and the screen probably shows a failure. The second is the blind cast. Whatever object the network manager hands back on a 200 must already be a String. If it is a byte array or some other type, the exception is thrown in doInBackground, outside the try in onPostExecute. onPostExecute then never runs, so neither onSuccess nor onError fires, and the background exception probably brings the app down.

I want one rule for success, used in both places so they cannot drift apart again. A small static check, isSuccessStatus, accepts 200 through 299 inclusive using two named constants. doInBackground uses it to decide whether to normalise the body, and onPostExecute uses it to choose between onSuccess and onError. I considered just widening the inline comparison twice, but that repeats the bounds in two spots. A shared helper also keeps the header comment honest in one sentence.

For the body, a second helper, normalizeResponseBody, replaces the cast. A null or a String comes back unchanged, so today's 200-with-text path gives the listener exactly what it gets now, including a null body on a 200. A byte array is decoded as UTF-8 through Charset.forName, which works on every Android API level, unlike StandardCharsets. I decode it rather than calling String.valueOf on it, because String.valueOf on an array would give a type-and-hash string, not the payload. Anything else falls back to String.valueOf, so the listener still receives a String and never a surprise type. The result goes back through setResponseObj, the same setter the cast path already used with a String. The only new import is java.nio.charset.Charset.

Take a 204 with a null body. Under the present lines doInBackground skips the cast because 204 is not 200, and onPostExecute calls onError(UPDATE_PROFILE_EMERGENCY_CONTACT, 204). Under the new lines isSuccessStatus(204) is true, the null body stays null, and onSuccess receives the response. Now take a 200 whose body is the bytes of "ok". Today the cast throws, and the listener is never called. With the change the body becomes the String "ok" before onSuccess runs. A 200 carrying the String "ok" behaves the same before and after.

The boundaries matter. 199 and 300 stay errors, and so do 304 and all 4xx and 5xx codes, which go to onError with their code as before. The catch block in onPostExecute is untouched, so an exception thrown inside onSuccess still leads to onError with the status code. Listeners that cast the response object to String on success stay safe, because normalisation guarantees either a String or null. They probably handle a null body already, since a 200 with no body could reach them that way today.

The caller in the network controller builds the task with context, listener, URL, body and request code, then calls execute(). The constructor, the field names and the public overrides stay as they are, so that line compiles and behaves the same. The header comment describes success as status 200 only, so it has to change to describe the 2xx range and how the body is normalised. The inline comment about ClassCastException becomes false and goes away along with the cast.

A test should drive the task with stubbed responses. Statuses 200, 204 and 299 must reach onSuccess, and 199, 300 and 500 must reach onError with that exact code. The test should also check that a byte-array body on 200 arrives as the decoded String, that a String body arrives unchanged, and that a null body on 204 arrives as null without an exception.

@@ -2,12 +2,16 @@
  * Sends a PUT with a prebuilt request body to the given URL on a background thread and reports the
  * outcome to an ActivityResponseListener under the caller's request code. The constructor stores
  * everything, and doInBackground makes the request through the application's network manager.
- * onPostExecute then calls onSuccess with the whole response for status 200, or onError with the
- * status code for any other status.
+ * For any 2xx status the response body is normalised to a String (text is kept as is, raw bytes
+ * are decoded as UTF-8, anything else is converted with String.valueOf, and a missing body stays
+ * null). onPostExecute then calls onSuccess with the whole response for a 2xx status, or onError
+ * with the status code for any other status.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.profile;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.OceanApplication;
 import com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.NetworkAsyncTask;
@@ -20,6 +24,9 @@
     private String mRequestBody;
     private int mApiRequestCode;
     private ActivityResponseListener mActivityResponseListener;
+
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
 
     /**
      * Argument order is url, then request body, then request code, which differs from the
@@ -44,19 +51,37 @@
     public ApiResponse doInBackground(String... params) {
         ApiResponse apiResponse = OceanApplication.getInstance().getNetworkManager()
                 .makeHttpPutRequest(mUrl, mRequestBody, mApiRequestCode);
-        if (apiResponse.getStatusCode() == 200) {
-            // On status 200 the body must already be a String, or this cast throws
-            // ClassCastException on the worker thread.
-            String responseObj = (String) apiResponse.getResponseObj();
-            apiResponse.setResponseObj(responseObj);
+        if (isSuccessStatus(apiResponse.getStatusCode())) {
+            apiResponse.setResponseObj(normalizeResponseBody(apiResponse.getResponseObj()));
         }
         return apiResponse;
+    }
+
+    /**
+     * Any 2xx status means the update was accepted, including 204 No Content.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode <= HTTP_STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * Turns whatever the network manager returned into a String for the listener, or keeps null
+     * when there is no body.
+     */
+    private static String normalizeResponseBody(Object responseObj) {
+        if (responseObj == null || responseObj instanceof String) {
+            return (String) responseObj;
+        }
+        if (responseObj instanceof byte[]) {
+            return new String((byte[]) responseObj, Charset.forName("UTF-8"));
+        }
+        return String.valueOf(responseObj);
     }
 
     @Override
     public void onPostExecute(ApiResponse result) {
         try {
-            if (result.getStatusCode() == 200) {
+            if (isSuccessStatus(result.getStatusCode())) {
                 mActivityResponseListener.onSuccess(mApiRequestCode, result);
             } else {
                 mActivityResponseListener.onError(mApiRequestCode, result.getStatusCode());
